The tab highlighting in ReportAdapter is harder to change than it should be. The selected and unselected cases are written out as two near-identical blocks, so a styling change has to be made twice. The title view is looked up by id although the binding already exposes it, the row binding is cast back to its real type on every bind, and a stored context is never used.

Please simplify this so that each visual property is set in one place and the dead state is gone. Colours, selection behaviour and the way the adapter is created and used must stay the same.

The awkward part is onBindViewHolder. It sets the title text, compares stockListViewModel.currentIndex with the bound position, and then runs one of two branches. Both branches make the same two calls, setCardBackgroundColor on the card and setTextColor on the title, and only the colour strings differ. Anyone who adds a third property, such as a bold title, has to remember both branches. Forgetting one produces exactly the recycling fault that the existing comment warns about, where a reused holder keeps its old highlight.

The same method also reaches the title in two ways. It writes the text through binding.title, but for the colour it calls findViewById with R.id.title on the card, once in each branch. The binding already holds that reference, so the lookup is extra work and suggests that two different views are involved. I expect both routes to lead to the same view, because a layout normally has one view per id, but I should check in wind_report_item that title occurs only once and sits inside cardView. Since the code already assigns text to binding.title, it is probably a TextView, and setTextColor is then available on it directly.

The cast at the top of the method has its cause elsewhere. onCreateViewHolder inflates a WindReportItemBinding but stores it in a variable declared as ViewDataBinding, and ViewHolder declares its dataBinding property with that same general type. The precise type is known at creation, thrown away, and recovered by a cast on every bind. If ViewHolder declares WindReportItemBinding, the cast disappears and the compiler guarantees what is now only checked at run time.

The context handling is simpler. onCreateViewHolder copies parent.context into a local and then into the private field myContext, yet the LayoutInflater call right below reads parent.context again. Nothing needs the field, and keeping it makes the adapter hold a reference to a Context for no purpose. I can drop the field and the local together, and the imports of Context, TextView and ViewDataBinding go with them because nothing else needs those names.

For the highlight I compute isSelected once and let each setter choose its colour from it. I considered a small helper that takes a background and a text colour and is called from both branches, but that keeps the if/else and still leaves two call sites to hold in step. With one call per property, both properties are plainly set on every bind, so the protection against stale holders follows from the structure. I keep the comment about recycling, reworded to fit, because the reason still matters to whoever changes this next.

The four colours become private properties with names that say which state and which part they belong to. They are parsed when the adapter is constructed instead of during each bind, which also avoids parsing the same constant strings repeatedly. Moving them to colour resources would be another option, but it would spread a local cleanup over more files. The strings are valid hex colours, so parsing them earlier introduces no new failure on a device.

Two example rows show that the result is the same. With currentIndex at 2, binding position 2 takes the first branch today and gives a #EC383F card with #FFFFFF text. Under the new code isSelected is true, and the two setters pick selectedCardColor and selectedTextColor, which are parsed from those same strings. Binding position 0 takes the else branch today and gives #F4F5F7 with #676767. Under the new code isSelected is false, and normalCardColor and normalTextColor carry those values.

The one visible type change is on ViewHolder. Code that reads dataBinding as a ViewDataBinding still compiles, because WindReportItemBinding is a subtype. Code that builds a holder around a different binding, or assigns one to the property, would stop compiling, but such a holder already fails at the cast when it is bound. StockListActivity only constructs the adapter with its view model and registers a click callback through setOnItemClick, so it is unaffected. I leave the property a var and the class an inner class, because changing either could break callers without helping this cleanup.

A test should pin down the recycling case above all. It would bind a holder at the selected position, bind the same holder again at another position, and check that the card background and the title colour are both back to the unselected values. The reverse order deserves the same check. Since parseColor comes from the Android framework, such a test probably has to run on a device or with a framework simulation.

@@ -7,20 +7,22 @@
  */
 package cn.belvotec.gcts.ui.windgold.stock.adpater
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvotec.gcts.R
 import cn.belvotec.gcts.databinding.WindReportItemBinding
 import cn.belvotec.gcts.ui.windgold.stock.StockListViewModel
 
 class ReportAdapter(var stockListViewModel: StockListViewModel) : RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
-    private var myContext: Context? = null
+    // Card and title colours of the selected tab and of all other tabs
+    private val selectedCardColor = Color.parseColor("#EC383F")
+    private val selectedTextColor = Color.parseColor("#FFFFFF")
+    private val normalCardColor = Color.parseColor("#F4F5F7")
+    private val normalTextColor = Color.parseColor("#676767")
+
     private lateinit var onItemClick: (Int) -> Unit
 
     /**
@@ -31,10 +33,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ReportAdapter.ViewHolder {
-        val context = parent.context
-        myContext = context
-
-        val binding: ViewDataBinding = DataBindingUtil.inflate<WindReportItemBinding>(
+        val binding = DataBindingUtil.inflate<WindReportItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.wind_report_item,
             parent,
@@ -44,18 +43,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: ReportAdapter.ViewHolder, i: Int) {
-        val binding = viewHolder.dataBinding as WindReportItemBinding
+        val binding = viewHolder.dataBinding
         binding.title.text = reportList[i]
-        // Highlight the currently selected report tab
-        if (stockListViewModel.currentIndex == i){
-            binding.cardView.setCardBackgroundColor(Color.parseColor("#EC383F"))
-            binding.cardView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#FFFFFF"))
-        }else{
-            // Both branches set the background and the text colour, because holders are recycled
-            // and a holder last bound as selected would otherwise keep its highlight.
-            binding.cardView.setCardBackgroundColor(Color.parseColor("#F4F5F7"))
-            binding.cardView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#676767"))
-        }
+
+        // Highlight the currently selected report tab. Every bind sets both the background and the
+        // text colour, because holders are recycled and a holder last bound as selected would
+        // otherwise keep its highlight.
+        val isSelected = stockListViewModel.currentIndex == i
+        binding.cardView.setCardBackgroundColor(
+            if (isSelected) selectedCardColor else normalCardColor
+        )
+        binding.title.setTextColor(
+            if (isSelected) selectedTextColor else normalTextColor
+        )
 
         // The listener captures the position at bind time, which stays valid because the list is
         // fixed and never changes order.
@@ -68,7 +68,7 @@
         return reportList.size
     }
 
-    inner class ViewHolder(var dataBinding: ViewDataBinding) :
+    inner class ViewHolder(var dataBinding: WindReportItemBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
 
     fun setOnItemClick(onClick: (Int) -> Unit) {
